The calculator tests type a single fixed set of marks. Both calculators are therefore only checked on sums whose third decimal rounds up: 76.5795 shows as 76.58 and 79.0795 as 79.08. Nothing checks a result that must round down. Nothing checks that a press after the marks are retyped gives the score of the new marks rather than something left over from the earlier ones. I want the tests to be able to type a second mark set as well. Each calculator should be checked on it, with a sum that rounds down, right after a first press on the original set.

Today the test class has one pair of parallel arrays. FIELDS holds the twelve mark field ids, and MARKS holds the strings typed into them. The helper typeMarks(Activity) walks both arrays and sets each EditText. Every scoring test starts by calling it. The MainActivity test then adds the two bachelor fields, and the others tweak one field to provoke the error message or a zero total. The only thing a test can vary is a single field after the fixed set is in place.

This leaves two gaps in what the tests pin down about the result line. The first is rounding. The MainActivity sum is 76.5795, shown as 76.58, and the BS sum is 79.0795, shown as 79.08. Both have a third decimal of 9, so both round up. A calculator that always took the ceiling at two places would pass both tests. So would one that added a fixed half-cent before cutting off the digits. Nothing requires the value to round down when it should.

The second gap is about stale results. The tests press the result button twice on the same marks and expect the same text. That rules out a result being accumulated, but it does not show that the score follows the fields. A calculator that parsed the fields once and cached the numbers would pass, and so would one that kept the first result once it had been shown. A press after every field has been retyped is the natural way to pin this down.

The fix I want is to give typeMarks the mark set as a parameter and add a second array, SECOND_MARKS, paired by index with FIELDS just as MARKS is. I prefer this to keeping the no-argument helper and adding a per-field override mechanism. The point of the new tests is to replace every field at once, so a retype really is a retype. A whole second set expresses that directly. The three existing calls become typeMarks(activity, MARKS). They keep their behaviour exactly, because the loop body does not change.

I also considered leaving the helper alone and writing a separate loop in each new test. That would duplicate the pairing logic. It would also put a second place in the file that depends on FIELDS and the mark arrays having the same length and order. One helper that takes the set keeps that invariant in one spot, and the comment on MARKS can state it for both arrays.

For the second set I want simple fractions, so the expected sum can be checked by hand. I also want the third decimal to be low, so the value clearly rounds down. Matric 1000/1100 and inter 1000/1100 each give 16 × 1000 / 1100 = 14.5454… Master 3/4 gives 15 at weight 20 and 30 at weight 40. B.Ed 600/800 gives 3 × 0.75 = 2.25, test 50/100 gives 20 × 0.5 = 10, and interview 25/50 gives 5 × 0.5 = 2.5. For MainActivity I set bachelor to 2/4, which at weight 20 is 10.

With those inputs, the MainActivity sum is 29.0909… + 10 + 15 + 2.25 + 10 + 2.5 = 68.8409…, so the line should read "Your Result is: 68.84". For BS, with master at weight 40 and no bachelor part, the sum is 29.0909… + 30 + 2.25 + 10 + 2.5 = 73.8409…, which should read "Your Result is: 73.84". A ceiling would give 68.85 and 73.85, so these expectations really separate correct rounding from always rounding up. Both sums have two nonzero decimals, so the expected text does not depend on whether trailing zeros are printed. The existing tests leave that question open, and I do not want to settle it here.

Each new test first types MARKS and presses, expecting the same text as the existing tests: 76.58 with bachelor 3/4 on MainActivity, and 79.08 on BS. Only then does it type SECOND_MARKS into the same activity. On MainActivity it also sets bachelor to 2/4, and then it presses again. Because typeMarks sets all twelve fields, nothing from the first set survives except what the calculator itself might remember. That is exactly what the second assertion is meant to catch. For MainActivity both bachelor fields are overwritten too, so every obtained mark of the seven parts changes between the two presses.

I keep the two calculators in separate tests rather than looping over CALCULATORS. The bachelor fields only exist for MainActivity, and the expected values differ. The existing scoring tests are split the same way. CALCULATORS itself stays untouched, since another test class iterates over it and relies on its contents.

Some comments need mending. The class header says typeMarks fills one fixed mark set, which will no longer be true. It should say there are two sets and that the tests check rounding in both directions and that a press follows the current fields. The comment above FIELDS lists the marks of the first set, so it gains a line for the second. The comment on MARKS says the array is paired by index with FIELDS. It should now say that about both arrays and keep the note that bachelor marks stay out of them.

Edge cases are limited. Both sets keep every total nonzero, so the zero-total question stays with its own test. Both sets use plain integers apart from the existing "3.5", so the number parsing is exercised no differently than today. The error message assertions and the zero-total test are unchanged apart from the helper's extra argument, so no existing check is loosened.

What the new tests pin down is therefore this. Sums whose third decimal is below five show the lower two-place value: 68.84 and 73.84 rather than 68.85 and 73.85. A second press after all marks change reflects the new marks, not the old result. And the weight of master differs between the two calculators on a second data point as well, which the 15-versus-30 contribution makes visible in the difference between the two expected lines.

@@ -1,8 +1,9 @@
 /*
  * Drives both calculators in Robolectric through their views: the mark fields, the result button,
- * the options menu items and the rate dialog. typeMarks fills one fixed mark set, and score
+ * the options menu items and the rate dialog. typeMarks fills one of two fixed mark sets, and score
  * presses the result button and reads the text back; together they check the weighted result, its
- * rounding and the error message. The ad test writes to the in-memory database stub and idles the
+ * rounding up and down, that a later press follows the marks now in the fields, and the error
+ * message. The ad test writes to the in-memory database stub and idles the
  * main looper, so the posted deliveries reach the calculator. Started screens are checked with
  * StartsTest.assertStarted, which reads the intents Robolectric records as started.
  */
@@ -50,26 +51,31 @@
     static final List<Class<? extends Activity>> CALCULATORS = Arrays.asList(MainActivity.class, BS.class);
 
     // Matric 850/1100, inter 900/1100, bachelor 3/4, master 3.5/4, B.Ed 700/800, test 60/100,
-    // interview 40/50.
+    // interview 40/50. The second set: matric 1000/1100, inter 1000/1100, bachelor 2/4, master 3/4,
+    // B.Ed 600/800, test 50/100, interview 25/50.
     private static final int[] FIELDS = {R.id.et_metricObtained, R.id.et_metricTotal,
             R.id.et_interObtained, R.id.et_interTotal, R.id.et_masterObtained, R.id.et_masterTotal,
             R.id.et_bedObtained, R.id.et_bedTotal, R.id.et_testObtained, R.id.et_testTotal,
             R.id.et_interviewObtained, R.id.et_interviewTotal};
     /**
-     * Paired by index with FIELDS, so both arrays must keep the same length and order; bachelor
-     * marks are left out because only the MainActivity test types them.
+     * MARKS and SECOND_MARKS are each paired by index with FIELDS, so all three arrays must keep
+     * the same length and order; bachelor marks are left out because only the MainActivity tests
+     * type them.
      */
     private static final String[] MARKS = {"850", "1100", "900", "1100", "3.5", "4", "700", "800",
             "60", "100", "40", "50"};
+    /** Its sums have a low third decimal, so they must round down, unlike those of MARKS. */
+    private static final String[] SECOND_MARKS = {"1000", "1100", "1000", "1100", "3", "4", "600",
+            "800", "50", "100", "25", "50"};
 
     private static String score(Activity activity) {
         activity.findViewById(R.id.btn_result).performClick();
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
-    private static void typeMarks(Activity activity) {
+    private static void typeMarks(Activity activity, String[] marks) {
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(MARKS[i]);
+            ((EditText) activity.findViewById(FIELDS[i])).setText(marks[i]);
         }
     }
 
@@ -79,7 +85,7 @@
         // The expected parts match weights of 16, 16, 20, 20, 3, 20 and 5 out of 100: for example
         // 850/1100 × 16 ≈ 12.36 and 3.5/4 × 20 = 17.5. Their sum, 76.5795, is shown rounded to two
         // places.
-        typeMarks(activity);
+        typeMarks(activity, MARKS);
         ((EditText) activity.findViewById(R.id.et_bachelorObtained)).setText("3");
         ((EditText) activity.findViewById(R.id.et_bachelorTotal)).setText("4");
         // 12.36 + 13.09 + 15 + 17.5 + 2.625 + 12 + 4
@@ -97,7 +103,7 @@
         // Without the bachelor part the master mark weighs 40: 3.5/4 × 40 = 35, so the sum is
         // 79.0795, shown as 79.08.
         BS activity = Robolectric.buildActivity(BS.class).setup().get();
-        typeMarks(activity);
+        typeMarks(activity, MARKS);
         // 12.36 + 13.09 + 35 + 2.625 + 12 + 4
         assertEquals("Your Result is: 79.08", score(activity));
         assertEquals("Your Result is: 79.08", score(activity));
@@ -109,11 +115,37 @@
     @Test
     public void zeroTotalEndsWithoutACrash() {
         BS activity = Robolectric.buildActivity(BS.class).setup().get();
-        typeMarks(activity);
+        typeMarks(activity, MARKS);
         ((EditText) activity.findViewById(R.id.et_interviewTotal)).setText("0");
         // Only the prefix is checked; the value after a zero total is left open, and the test only
         // requires that the press returns normally with a result line.
         assertTrue(score(activity).startsWith("Your Result is: "));
+    }
+
+    @Test
+    public void mainActivityRoundsDownAndFollowsRetypedMarks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeMarks(activity, MARKS);
+        ((EditText) activity.findViewById(R.id.et_bachelorObtained)).setText("3");
+        ((EditText) activity.findViewById(R.id.et_bachelorTotal)).setText("4");
+        assertEquals("Your Result is: 76.58", score(activity));
+        // Every field is retyped, so the next press must show the score of the new marks only.
+        typeMarks(activity, SECOND_MARKS);
+        ((EditText) activity.findViewById(R.id.et_bachelorObtained)).setText("2");
+        ((EditText) activity.findViewById(R.id.et_bachelorTotal)).setText("4");
+        // 14.545 + 14.545 + 10 + 15 + 2.25 + 10 + 2.5 = 68.8409, which rounds down to 68.84.
+        assertEquals("Your Result is: 68.84", score(activity));
+    }
+
+    @Test
+    public void bsRoundsDownAndFollowsRetypedMarks() {
+        BS activity = Robolectric.buildActivity(BS.class).setup().get();
+        typeMarks(activity, MARKS);
+        assertEquals("Your Result is: 79.08", score(activity));
+        typeMarks(activity, SECOND_MARKS);
+        // Master 3/4 weighs 40 here: 14.545 + 14.545 + 30 + 2.25 + 10 + 2.5 = 73.8409, which rounds
+        // down to 73.84.
+        assertEquals("Your Result is: 73.84", score(activity));
     }
 
     @Test
